The withdrawal screen always opens on its first tab, whatever the user chose last time. Someone who only ever withdraws to a bank card has to switch tabs on every visit, and may start typing into the wrong form if they forget.

Let the screen open on the tab that was selected when it was last used, whether that tab was reached by tapping or by swiping, and keep the choice across app restarts. On the very first visit it should still open on the first tab. The way the screen is launched must not change.

The screen ends its view setup with vp_tixian.setCurrentItem(0), a fixed index. The page listener does react to every page change, but all it does with the position is pass it to tl_tixian.setCurrentTab so the tab bar follows the pager. Nothing outlives the activity, so the next visit starts from index 0 again. With two pages, of type 1 and type 2, the second one is never the starting point, and a person who always needs it pays for that with an extra tap each time.

One option is to let the caller choose the page through an intent extra. Tab5Fragment starts this activity with a bare Intent, though, and has no idea which page the user prefers, so the preference would still have to be stored somewhere and then passed in. The activity already sees each selection, which makes it the natural owner of the choice. Keeping it here also means the existing launch works as it is. For storage I use the activity's own getPreferences(MODE_PRIVATE), which needs no shared file name and no new import.

I want to store the page type rather than the page index. The fragments are created with types 1 and 2, while the pager speaks of positions 0 and 1. If a page is ever added or the order changes, a stored index would silently point at a different form, whereas a stored type still means the same thing. To translate between the two I put the types in a small array, mTypes, in tab order, and build mFragments by looping over it. The loop calls TiZianFragment.getInstance with 1 and then 2, the same calls in the same order as today, so the pages themselves do not change.

The save belongs in onPageSelected. Swipes arrive there, and tab taps should too, since a tap moves the pager; one place therefore covers both ways of switching. Saving only after a completed withdrawal would be a stricter notion of preference, but that moment probably lives in the fragment, and the request is about the tab last selected. The write is a single int sent with apply(), so the disk write does not hold up the page change.

Take a user who swipes to the second page and leaves. Today onPageSelected receives 1, the tab bar moves to 1, and the next visit calls setCurrentItem(0), so they land on the first page again. With the new lines the same swipe also stores mTypes[1], which is 2. On the next visit getLastPage reads 2, finds it at index 1, and the pager is given 1. On a first visit nothing is stored, the default is mTypes[0], which is 1, and the result is index 0 as now.

The tab bar has to agree with the pager when the screen opens on page 1. The page listener is registered before the starting item is set, and ViewPager reports a changed item to its listeners even before its first layout, so setCurrentTab(1) runs through the existing path. That same callback writes the type just read, which is redundant but harmless. For index 0 the pager is already there, no callback is needed, and the tab bar stays on its initial tab. This makes the order of those calls matter, so I leave a short comment beside the starting item.

A stored type may one day match no page, for instance if a page is dropped in a later version. getLastPage then falls through its loop and returns 0, so the pager never gets a position that does not exist. The choice is kept per installation and not per account; if two people share a device, the second may open on the first one's tab, which costs one tap and reveals nothing beyond a tab position.

A test should pin down four things: with empty preferences the pager and the tab bar both start at 0; after selecting page 1 and launching the activity afresh, both start at 1; after going back to page 0, the next launch starts at 0 again; and with an unknown stored type such as 9 the start is 0 without an exception. Checking the tab bar as well as the pager is worthwhile, because the link between them at startup rests on the listener order.

@@ -23,9 +23,12 @@
 
 /**
  * 提现: hosts two TiZianFragment pages behind a segment tab bar, type 1 to Alipay and type 2 to
- * the bank card.
+ * the bank card. Opens on the page that was selected last, or on the first page if there is none.
  */
 public class TiXianActivity extends BaseActivity {
+
+    /** Preference key for the type of the page selected last. */
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @BindView(R.id.ib_back)
     ImageButton ib_back;
@@ -36,6 +39,8 @@
     @BindView(R.id.vp_tixian)
     ViewPager vp_tixian;
 
+    /** Page types in tab order; mFragments is built from it. */
+    private int[] mTypes = new int[]{1, 2};
     private ArrayList<SupportFragment> mFragments = new ArrayList<>();
     /** Index 0 is type 1 (Alipay), index 1 is type 2 (bank), matching mFragments. */
     private String[] mTitles = new String[]{"支付宝", "银行卡"};
@@ -61,8 +66,9 @@
     @Override
     public void configViews() {
         tv_title.setText("提现");
-        mFragments.add(TiZianFragment.getInstance(1));
-        mFragments.add(TiZianFragment.getInstance(2));
+        for (int type : mTypes) {
+            mFragments.add(TiZianFragment.getInstance(type));
+        }
         vp_tixian.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         tl_tixian.setTabData(mTitles);
         // Tab taps move the pager and swipes move the tab, so both show the same page.
@@ -81,11 +87,32 @@
             @Override
             public void onPageSelected(int position) {
                 tl_tixian.setCurrentTab(position);
+                saveLastType(mTypes[position]);
             }
         });
         // Both pages stay alive, so typed input survives a tab switch.
         vp_tixian.setOffscreenPageLimit(2);
-        vp_tixian.setCurrentItem(0);
+        // Set after the page listener is added, so the tab bar follows to the same page.
+        vp_tixian.setCurrentItem(getLastPage());
+    }
+
+    /** Index of the page selected last; 0 if nothing is stored or no page has the stored type. */
+    private int getLastPage() {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, mTypes[0]);
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == lastType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the type and not the index, so the choice stays right if the tab order changes. */
+    private void saveLastType(int type) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
     }
 
     @OnClick(R.id.ib_back)
